The finish action of the WTC resources assistant builds the same error report three times: the generic error message plus the nested cause text, then a return to the retry page. The three copies should share one path so that every failure reports the same way.

In finish, each failure path assembles the user-facing report itself. It calls addMessage(3, "wtc.createwtcresource.errors"), then addMessageText(3, ExceptionUtils.getNestedCauseMessage(...)) with the caught exception, then returns new Forward("retry"). This happens when createWTCResources fails, when an attribute setter fails and when saveChanges throws a ValidationException. The last two paths also destroy the half-built bean. Because the report is copied three times, any change to how errors are shown has to be made in three places. One copy could drift, for example by passing the wrong severity or losing the cause text.

I am pulling the shared part into one private helper that takes the caught Exception, adds both messages and returns the retry forward. The cleanup stays at each call site, because only two of the three paths destroy the bean and the NotEditorException path deliberately does neither. I considered a helper that also takes the bean and does the destroy. That would need a flag or a null check for the create-failure case, where there is no bean yet, and would hide a decision that the catch blocks' comments explain. The helper is private, so page-flow action discovery and the public surface are unaffected.

Order matters a little. Today the messages are added before destroyWTCResources runs. I keep that by computing the forward first, then destroying, then returning it, so the request's message list looks exactly as before even if the destroy call throws. ValidationException is an Exception, so it passes to the helper without a cast. The NotEditorException branch uses a different key and bundle and stays as it is.

Take a setter failure whose nested cause message is "bad file": before and after, the page gets the errors message followed by "bad file", the bean is destroyed and the retry forward is returned. A create failure gives the same two messages and retry, with no destroy. A test should check, for each of the three paths, the message keys, the cause text and the forward name. For the two cleanup paths it should also check that destroyWTCResources was called.

@@ -137,9 +137,7 @@
 		// try again (supposedly the problems could be fixed).
 		catch(Exception e)
 		{
-		    addMessage(3, "wtc.createwtcresource.errors");
-		    addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
-		    return new Forward("retry");			
+		    return retryWithErrors(e);
 		}
 		
 		// failed to set the attributes of the wtc resource configuration.  note that the
@@ -164,11 +162,10 @@
 		}
 		catch(Exception e)
 		{
-		    addMessage(3, "wtc.createwtcresource.errors");
-		    addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
+		    Forward retry = retryWithErrors(e);
 		    // Removes the half-configured bean, so a later retry can create it again from scratch.
 		    wtcServerMBean.destroyWTCResources(wtcResourcesMBean);
-		    return new Forward("retry");			
+		    return retry;
 		}
 		
 		try {
@@ -195,15 +192,22 @@
 		// the user.
 		catch(ValidationException ve)
 		{
-            addMessage(3, "wtc.createwtcresource.errors");
-            addMessageText(3, ExceptionUtils.getNestedCauseMessage(ve));
+            Forward retry = retryWithErrors(ve);
             // A bean that failed validation is removed, so the next attempt starts from a clean
             // state.
             wtcServerMBean.destroyWTCResources(wtcResourcesMBean);
-		    return new Forward("retry");
+		    return retry;
 		}
 		
 		addMessage(1, "wtc.createwtcresource.success");
 		return new Forward("success");
 	}
+	
+	// Reports a failed create, update or save to the user and sends them back to the form.
+	private Forward retryWithErrors(Exception e)
+	{
+	    addMessage(3, "wtc.createwtcresource.errors");
+	    addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
+	    return new Forward("retry");
+	}
 }
